Reading back one incident in full takes a separate call for every part: the incident, its status history, evidences, actions, owners and last classifier log. Some calls want the id and others the incident object, and the status history may come back as null, so every caller has to assemble and check the pieces itself. A caller should be able to get these six parts in one step from an incident id, with read-only lists that are never null. An unknown incident gives null, and a failed read fails the whole request. Existing calls and existing implementations must keep working unchanged.

The interface describes itself as the place where incidents, evidences, status and actions of a classification process are recorded. Reading them back is possible, but only piecemeal. getIncident takes an incident id and returns the incident alone. getIncidentStatusHistoryByIncidentId takes the same id and returns only statuses. getAllActionsHistoryFor takes the id again and returns only actions. Nothing in the contract answers the simple question of what is known about one incident as a whole.

The pieces also do not fit together smoothly. The three readers above are keyed by id, and so is getIncidentEvidences, while getOwnersFor and getLastClassifierLogForIncident want an Incident object. A caller that starts from an id therefore has to fetch the incident first, keep both values at hand, and pass the right one to each call. That ordering is easy to get wrong and is the same for every screen or report that shows a complete incident.

Null is the second source of friction. The comment on the status history says it returns null when no incident is found, so a plain loop over the result can fail. The comment on getAllActionsHistoryFor says nothing about an absent result either way. A careful caller ends up checking every collection, and a less careful one finds out at run time. A single reader can settle this once for all four collections.

The obvious way to add this is another method on the interface. I decide against it because DBHelperDummy implements ClassifierLogger directly, and a new abstract method would stop it compiling until it gained a body. DBHelper is probably in the same position. The operation also needs nothing from the database that the existing methods do not already deliver, so asking each provider to write it again would only invite differences between them.

A method with a body in the interface would avoid that, but it ties the source to a language level that I have no evidence the build uses. A nested class inside an interface works on any level that already accepts the generics here. So I add IncidentDossier as a nested class with a static read method that takes the logger and the incident id. It works against any provider through the calls they already have.

read begins with getIncident. If that returns null, read returns null as well and makes no further call. This matches the convention the status history comment already follows for a missing incident, and it means the calls that need an Incident never receive null from here. If a provider throws for an unknown id instead, the ClassificationException passes straight through. Whether the database provider returns null or throws in that case still has to be checked, but both outcomes are sensible.

With an incident in hand, the constructor makes the other five reads. The three id-based calls receive the id the caller gave, and the two that take an Incident receive the object just fetched. I deliberately do not derive the id from the incident, since the caller's id is already the one that found it. The constructor is private, so a dossier can only come from read and always holds an incident.

All four collections go through one small helper, listOf. For null it returns an empty list; otherwise it copies the elements into a new ArrayList and wraps that as unmodifiable. The copy matters because a provider may hand out a collection it still uses, and a wrapper alone would let later changes show through. The elements themselves are shared and not cloned, which is enough here because the aim is a stable set of records. Iteration order is whatever the provider returned.

The last classifier log is a single object, so it cannot be made empty in the same way. I leave it null when the provider returns null and say so on its getter. Inventing a blank ClassifierLog would be worse, because a reader could mistake it for a real entry. That leaves one documented null inside the dossier, which a caller can handle in one visible place.

Take an id "A1" for which the incident exists, the status history is null, there are two evidences and no owners. Today getIncidentStatusHistoryByIncidentId("A1") gives the caller null, and a loop over it throws a NullPointerException. With the new class, IncidentDossier.read(logger, "A1") gives a dossier whose getStatusHistory() is an empty list, whose getEvidences() has two elements and whose getOwners() is empty. Looping over any of them is safe.

Now take "B2", for which getIncident returns null. Today a caller who skips the check goes on to pass null to getOwnersFor, with a result that depends on the provider. Under the new class, read returns null after that first call, and neither getOwnersFor nor getLastClassifierLogForIncident is reached. The caller has one null to test rather than a handful of results to interpret.

Failure and consistency deserve plain words. If any of the six reads throws a ClassificationException, read throws it too and no partly filled dossier escapes, since a gap would look like nothing having been recorded. The reads are separate calls, so a status inserted between two of them can appear without its matching action. I cannot promise a transaction from the interface, so the class comment states this limit and does not suggest a perfect snapshot.

The existing signatures stay as they are, including the null result of the status history, because callers may test for it. What changes around them is documentation: the interface comment, getIncident, the status history and getAllActionsHistoryFor each point to the combined read, so someone who lands on a single part learns that the whole is available. Beyond that only two imports are needed, ArrayList and Collections.

A test should use a small stub of the logger. It should pin that an unknown id yields null with no further reads, that a null from each collection call becomes an empty list, and that the lists reject modification and do not follow later changes in the stub's own collections. It should also check that the id and the fetched incident reach the right calls, and that an exception from the last read surfaces and no dossier is returned.

@@ -4,7 +4,9 @@
 import com.ibm.dcct.commons.data.Violation;
 import com.ibm.dcct.commons.exception.ClassificationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,9 @@
   This interface defines the methods required in order to record the
   incidents, evidences, status, actions, etc produce during a classification
   process.
+
+  The methods read the records back one part at a time. To read the main
+  parts of a single incident together, use {@link IncidentDossier}.
 
 */
 public interface ClassifierLogger{
@@ -74,7 +79,8 @@
 
 
    /**
-    * Returns the incident for the Given incidentId
+    * Returns the incident for the Given incidentId, without the records that belong to it.
+    * {@link IncidentDossier} reads the incident together with those records.
     */
    public Incident getIncident(String incidentId) throws ClassificationException;
 
@@ -95,6 +101,8 @@
      If no incident is found then it returns null
 
      By default it returns the history for the incident based on its id.
+
+     {@link IncidentDossier} offers the same history as a list that is never null.
    */
     public List<IncidentStatus>
     getIncidentStatusHistoryByIncidentId(String incidentId)
@@ -556,7 +564,8 @@
 
    /**
     * Returns all the actions taken on this incident log along with the
-    * status of the incidentLog
+    * status of the incidentLog. {@link IncidentDossier} offers the same actions
+    * next to the other records of the incident.
    */
    public Collection<IncidentAction>
    getAllActionsHistoryFor(String incidentId)
@@ -1071,4 +1080,84 @@
   public Collection<Report> getReportsByUser(String ownerId) throws ClassificationException;
 
 
+  /**
+   * The main records of one incident, read together: the incident, its status history, its
+   * evidences, its actions, its owners and its last classifier log.
+   *
+   * The lists are read only and never null; a part without records is an empty list.
+   * The parts are read by separate calls, so a record stored in the meantime may show up in
+   * one part and not in another.
+   */
+  public static final class IncidentDossier {
+
+    private final Incident incident;
+    private final List<IncidentStatus> statusHistory;
+    private final List<IncidentEvidence> evidences;
+    private final List<IncidentAction> actions;
+    private final List<OwnerID> owners;
+    private final ClassifierLog lastClassifierLog;
+
+    private IncidentDossier(ClassifierLogger logger, String incidentId, Incident incident)
+        throws ClassificationException {
+      this.incident = incident;
+      this.statusHistory = listOf(logger.getIncidentStatusHistoryByIncidentId(incidentId));
+      this.evidences = listOf(logger.getIncidentEvidences(incidentId));
+      this.actions = listOf(logger.getAllActionsHistoryFor(incidentId));
+      this.owners = listOf(logger.getOwnersFor(incident));
+      this.lastClassifierLog = logger.getLastClassifierLogForIncident(incident);
+    }
+
+    /**
+     * Reads the records of the given incident.
+     *
+     * @param logger the log provider to read from
+     * @param incidentId the id of the incident
+     * @return the records of the incident, or null if the provider returns no incident for the id
+     * @throws ClassificationException if any of the parts cannot be read
+     */
+    public static IncidentDossier read(ClassifierLogger logger, String incidentId)
+        throws ClassificationException {
+      Incident incident = logger.getIncident(incidentId);
+      if (incident == null) {
+        return null;
+      }
+      return new IncidentDossier(logger, incidentId, incident);
+    }
+
+    private static <T> List<T> listOf(Collection<T> records) {
+      if (records == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(records));
+    }
+
+    public Incident getIncident() {
+      return incident;
+    }
+
+    public List<IncidentStatus> getStatusHistory() {
+      return statusHistory;
+    }
+
+    public List<IncidentEvidence> getEvidences() {
+      return evidences;
+    }
+
+    public List<IncidentAction> getActions() {
+      return actions;
+    }
+
+    public List<OwnerID> getOwners() {
+      return owners;
+    }
+
+    /**
+     * Returns the last classifier log of the incident, or null if the provider returned none.
+     */
+    public ClassifierLog getLastClassifierLog() {
+      return lastClassifierLog;
+    }
+  }
+
+
 }
